The change-password form can send the same request more than once. Nothing remembers that a request is already on its way: every tap on save that passes the local checks shows the loading state again and starts another call. Editing a field while the call runs also re-enables save. A repeated submission can fail against the password the first call just set, and the form can end up showing a failure after a successful change. Only one change request should be in flight at a time, with save disabled until its answer is handled.

Today the presenter has no memory of a request it has started. showAlert runs validatePasswords. If that passes, it calls showLoading, subscribes to service.changePassword and hands the resulting Disposable to addDisposable. A second call to showAlert with the same valid values does exactly the same thing again. showPrompt is no help either. It recomputes isSaveDisallowed from the three fields alone and calls setSaveEnabled with the negation, so any keystroke during a pending request turns save back on as long as the fields are non-empty.

Take the values "oldpass1", "newpass12", "newpass12" and two quick taps on save. Both taps pass validatePasswords: each password has more than 6 and at most 20 characters, the new one differs from the current one, and confirm matches. So two ChangePasswordRequest objects go out. The first probably succeeds and changes the stored password. The second then carries a current password that is no longer valid, so the server probably answers with "fail". That answer goes to showPhoneNumber as an error on a form the user was just told to clear. With the new logic the second tap returns at once. No validation messages, no second showLoading, no second request.

The cause is simply that no state ties the save control to the request. I want one field that holds the observer of the request currently waiting, and one boolean that remembers whether the fields were last seen all filled. showPrompt then stops writing setSaveEnabled directly. It records fieldsFilled from the same isSaveDisallowed expression and asks a small helper to apply fieldsFilled together with "nothing pending". If all three fields are filled while a request waits, showPrompt now yields setSaveEnabled(false) where it used to yield true. Once the request is released, the helper runs again and turns save back on from the remembered state. Keeping the emptiness result in a field matters. Edits made during the wait must still count once the answer arrives, or save would come back on for a form whose fields the user has since emptied.

I considered two lighter options. One is to just call setSaveEnabled(false) in showAlert. But the next showPrompt call would undo it, because that method knows nothing about the request. The other is to keep the Disposable returned by subscribeWith and test it for isDisposed. But a DisposableObserver is not disposed when it finishes normally, so it would look pending forever after a successful answer. An explicit reference that the callbacks clear says what I mean.

Ordering needs care. The current code learns about the Disposable only when subscribeWith returns. If the schedulers from RxErrorHandler.singleSchedulers are swapped for immediate ones, which is likely in tests, onNext could run before that assignment. A request that has already finished would then be marked pending and block the form for good. subscribeWith returns the observer it was given, so I build the DisposableObserver first and store it as pendingRequest. Then I disable save, subscribe with it, and pass the same observer to addDisposable. The registration with addDisposable is the same as before, just done with the observer directly.

The guard sits before validatePasswords. A tap during a pending request should not flash validation messages for values that are already being sent. Only after the checks pass do I set fieldsFilled to true. That covers a caller that never went through showPrompt, and it is accurate, because every value that passes validatePasswords is at least 7 characters long. The existing comment that nothing happens unless the local checks pass still holds for the path that does reach the service.

Every way the request can end has to release it. In handleResponse I clear pendingRequest first, ahead of stopLoading and the status branches. That way an unexpected exception from getStatus on a null status cannot leave the form locked. After the branches I reapply the save state. On "fail" the fields still hold the submitted values, so save comes back on and the user can correct the current password. On "SUCCESS" clearForm empties the fields, so I set fieldsFilled to false before calling it. If clearForm triggers text callbacks that reach showPrompt, they land in the same state, probably. If it does not, the form still must not offer save on empty fields. Any other status only stops loading, as before, and now also gives save back. I adjust the comment above that branch so it says so.

onError clears the request before handing off to handleError(view,e), so failures re-enable save the same way. onComplete is empty today. If the stream from changePassword ever completes without emitting a SimpleResponse, the loading indicator stays up and, with the new field, the form would stay locked too. So onComplete stops loading and releases the request, but only when pendingRequest is still this observer. After a normal onNext the field is already null, so stopLoading is not called a second time. Comparing against this also keeps a late callback of an old observer from releasing a newer request. I do not add stopLoading to onError. Error display is left to handleError, which probably already handles the loading state there, and I do not want to change that contract from here.

The release logic goes into a small private helper that nulls the field and reapplies the save state. handleResponse has to clear the field before its branches but apply the save state after them, so there it calls the two steps separately. Nothing public changes. The constructor stays as it is, so creating the presenter with the API and a TextHelperAdapter works as today. showPrompt and showAlert keep their signatures and their PromptView role, and validation messages, texts and the request body stay exactly as they are. The Disposable import stays in use for the new field.

There are edge cases worth pinning in tests. Two showAlert calls with valid values while the first request has not answered should produce one changePassword invocation and one showLoading. With immediate schedulers and a "fail" response, a second showAlert afterwards must go through, which guards the ordering issue above. showPrompt with three filled fields during a pending request should produce setSaveEnabled(false). After a "fail" answer save should come back as true. After "SUCCESS" it should be false with clearForm called. An observable that errors should leave the presenter able to send again. One that completes empty should call stopLoading once and also leave it able to send again.

One limitation I accept is that presenter teardown through the base class probably disposes the observer without any callback. pendingRequest then stays set on that instance, but a disposed presenter is not reused, probably, so it does not matter in practice.

@@ -24,6 +24,10 @@
 
 	private StringProvider validator;
 	private PatientPortalApi service;
+	// The change request still waiting for its answer, if any; save stays disabled while it is set.
+	private Disposable pendingRequest;
+	// Whether the three fields were last seen all non-empty.
+	private boolean fieldsFilled;
 
 	public ChangePasswordPresenter(PatientPortalApi service, StringProvider validator) {
 		this.service = service;
@@ -35,37 +39,55 @@
 	public void showPrompt(String currentPassword, String newPassword, String confirmPassword) {
 
 		// A single empty field, by the injected StringProvider, disables save; it is enabled only
-		// when all three are non-empty.
+		// when all three are non-empty and no change request is still waiting for its answer.
 		boolean isSaveDisallowed = validator.isEmpty(currentPassword) || validator.isEmpty(newPassword) || validator.isEmpty(confirmPassword);
-		((ContactDetailsView) view).setSaveEnabled(!isSaveDisallowed);
+		fieldsFilled = !isSaveDisallowed;
+		updateSaveEnabled();
 	}
 
 	@Override
 	public void showAlert(String currentPassword, String newPassword, String confirmPassword) {
+		// A request that is still waiting for its answer blocks another one, so repeated taps on
+		// save cannot send the same change twice.
+		if (pendingRequest != null) {
+			return;
+		}
 		// No loading indicator or request happens unless every local check passes.
 		if(validatePasswords(currentPassword,newPassword,confirmPassword)) {
+			fieldsFilled = true;
 			((ContactDetailsView) view).showLoading();
 
-			Disposable disposable = service.changePassword(new ChangePasswordRequest(currentPassword,newPassword,confirmPassword))
-					.compose(RxErrorHandler.singleSchedulers()).subscribeWith(new DisposableObserver<SimpleResponse>() {
+			DisposableObserver<SimpleResponse> observer = new DisposableObserver<SimpleResponse>() {
 				public void handleResponse(SimpleResponse response) {
+					pendingRequest = null;
 					((ContactDetailsView) view).stopLoading();
 					// "fail" matches ignoring case and shows the server message; "SUCCESS" must
-					// match exactly to clear the form, so any other status only stops loading.
+					// match exactly to clear the form, so any other status only stops loading and
+					// gives save back.
 					if ("fail".equalsIgnoreCase(response.getStatus())) {
 						((ContactDetailsView) view).showPhoneNumber(response.getMessage());
 					} else if (response.getStatus().equals("SUCCESS")) {
+						// The fields are emptied, so save stays disabled until they are filled again.
+						fieldsFilled = false;
 						((ContactDetailsView) view).clearForm();
+					}
+					updateSaveEnabled();
+				}
+
+				@Override
+				public void onComplete() {
+					// A stream that ends without any response would otherwise leave the form loading.
+					if (pendingRequest == this) {
+						((ContactDetailsView) view).stopLoading();
+						finishRequest();
 					}
 				}
 
 				@Override
-				public void onComplete() {
-
-				}
-
-				@Override
 				public void onError(Throwable e) {
+					if (pendingRequest == this) {
+						finishRequest();
+					}
 					handleError(view,e);
 				}
 
@@ -73,11 +95,26 @@
 				public void onNext(SimpleResponse response) {
 					handleResponse(response);
 				}
-			});
-			addDisposable(disposable);
+			};
+			// The request is marked pending before subscribing, so even an answer delivered
+			// synchronously finds it and releases it.
+			pendingRequest = observer;
+			updateSaveEnabled();
+			service.changePassword(new ChangePasswordRequest(currentPassword,newPassword,confirmPassword))
+					.compose(RxErrorHandler.singleSchedulers()).subscribeWith(observer);
+			addDisposable(observer);
 
 		}
 
+	}
+
+	private void updateSaveEnabled() {
+		((ContactDetailsView) view).setSaveEnabled(fieldsFilled && pendingRequest == null);
+	}
+
+	private void finishRequest() {
+		pendingRequest = null;
+		updateSaveEnabled();
 	}
 
 	private boolean validatePasswords(String currentPassword, String newPassword, String confirmPassword) {
